Sales article prices can be saved with an id the caller chose, and the save interceptor keeps such ids. Its per-organization counter never learns about them, though. Once an organization's counter is loaded, it keeps counting up from its own last value. If it has not been loaded yet, the database lookup cannot see rows that are not committed. Either way, the interceptor can later hand out an id a caller already used, which gives duplicate keys. Automatically assigned ids should always land above every id already used for that organization, whether the interceptor picked it or a caller did.

Today `onSave` only acts when the price still holds `Integer.MIN_VALUE`. For any other value it falls straight through. The comment above the check says ids set by callers are kept. They are, but they leave no trace in `lastIds`.

The counter for an organization is set up once. The first automatic save runs `MAX(s1.id) + 1` in a separate persistency session. After that, `lastIds.get(orgId) + 1` runs on every save. Explicit ids can therefore collide with generated ones in two ways.

The first case is a loaded counter. Say organization 7 has committed rows up to id 10. The first automatic save loads 11. A caller then saves a price with id 15. The next automatic saves get 12, 13, 14 and then 15, which is a duplicate.

The second case is a counter not yet loaded. A caller saves id 15 inside an open transaction. Then, in the same transaction, an automatic save triggers the lookup. That lookup runs in its own session, so it most likely sees only committed rows. It returns 11, and the same collision follows four saves later.

The cure is for the interceptor to remember every kept id per organization.

If the counter for that organization is already loaded, a kept id above it simply raises the counter. The next generated id is then the kept id plus one. A kept id at or below the counter changes nothing. That id is either already behind us, or it is the caller's own business, as it is today.

If the counter is not loaded yet, I cannot just start a counter at the kept id. That would skip the database lookup and ignore committed rows above it. So I keep the highest kept id in a second map, keyed the same way as `lastIds`. When the lookup finally runs, I take whichever is larger: the database value, or the highest kept id plus one. The pending entry is then removed, because from that point the loaded counter tracks kept ids directly.

With the example above, the loaded case gives 11, then 16 after the caller's 15. The unloaded case gives 16 straight away instead of 11. With no kept ids at all, nothing differs from today: the empty table still starts at 1 and later saves still add 1.

I considered querying the database again on every save, or merging in the caller's ids only at load time. Querying again costs a session per insert and still misses rows that are not committed. Merging only at load time misses the loaded case entirely. Tracking the ids inside the interceptor covers both cases. It also keeps the single lookup per organization that the current design clearly aims for.

All of this runs inside the already `synchronized` `onSave`. The private helper is only called from there, so both maps stay guarded by the same lock. The helper needs the organization id. The automatic branch already dereferences `getOrganization()` without a check. Explicit-id saves never touched the organization before, though, so I only record a kept id when the organization is present. A kept-id price without an organization must still save exactly as it does now, not start throwing.

Overflow is a possible concern: a kept id of `Integer.MAX_VALUE` would wrap on the plus one. The existing `lastIds.get(orgId) + 1` has the same limit, so I leave that alone.

The comment above the lookup says later saves only add 1. That stops being fully true, so I reword it. The comment at the id check gets a clause saying kept ids are remembered.

The interceptor is registered through `getInstance()` from `SalesArticleImpl`, and that does not change. A test should pin down three things: the two scenarios above, that a kept id below the counter does not lower it, and that a second organization's counter is unaffected by the first one's kept ids.

@@ -36,6 +36,28 @@
 	// the last assigned id per organization
 	private final Map<Object, Integer> lastIds = new HashMap<Object, Integer>();
 	
+	// the highest id set by callers per organization whose counter is not loaded yet
+	private final Map<Object, Integer> keptIds = new HashMap<Object, Integer>();
+	
+	/**
+	 * Makes sure an id chosen by a caller is never handed out again for its organization.
+	 * @param orgId the organization of the saved price
+	 * @param keptId the id the caller set
+	 */
+	private void rememberKeptId(Object orgId, int keptId) {
+		Integer last = lastIds.get(orgId);
+		if (last != null) {
+			if (keptId > last) {
+				lastIds.put(orgId, keptId);
+			}
+		} else {
+			Integer highest = keptIds.get(orgId);
+			if (highest == null || keptId > highest) {
+				keptIds.put(orgId, keptId);
+			}
+		}
+	}
+	
 	@Override
 	public synchronized void onSave(Object entity, Serializable id, Object[] state,
 			String[] propertyNames, Type[] types) {
@@ -46,14 +68,24 @@
 		
 		SalesArticlePriceImpl price = (SalesArticlePriceImpl) entity;
 		
-		// Only entities still holding Integer.MIN_VALUE get an id; ids set by callers are kept.
+		// Ids set by callers are kept, but remembered so later assigned ids never reuse them.
+		if (price.getId() != Integer.MIN_VALUE) {
+			if (price.getOrganization() != null) {
+				rememberKeptId(price.getOrganization().getId(), price.getId());
+			}
+			return;
+		}
+		
+		// Only entities still holding Integer.MIN_VALUE get an id.
 		if (price.getId() == Integer.MIN_VALUE) {
 			// THIS ID SHOULD BE ASSIGNED!!!
 			
 			Object orgId = price.getOrganization().getId();
 			if (!lastIds.containsKey(orgId)) {
 				// The first save of an organization reads MAX(id)+1 in a separate session; an empty
-				// table returns NULL and starts at 1. Later saves only add 1 to its counter.
+				// table returns NULL and starts at 1. Ids kept from callers before that may not be
+				// committed yet, so the counter starts above them too. Later saves add 1 to the
+				// counter, which kept ids above it raise further.
 				PersistencySessionV2 ps = ApplicationController.getInstance().getPersistencySession(((OrganizationDao)OrganizationDao.getInstance()).getOrganization(price.getOrganization().getId()).getPuName());
 				List<BigInteger> resultlist = ps.createNativeQuery("SELECT MAX(s1.id) + 1 as nextnumber FROM SalesArticlePrices s1 WHERE organization_id = :orgId").
 						setParameter("orgId", price.getOrganization().getId()).list();
@@ -61,6 +93,10 @@
 				
 				BigInteger resultid = (resultlist.isEmpty()) ? null : resultlist.get(0);
 				this.id = (resultid!=null) ? resultid.intValue() : 1;
+				Integer highestKept = keptIds.remove(orgId);
+				if (highestKept != null && highestKept >= this.id) {
+					this.id = highestKept + 1;
+				}
 			} else {
 				this.id = lastIds.get(orgId) + 1;
 			}
